The view editor treats its depth, elevation and rotation fields with the same code written out three times, both when a view string is spread over the fields and when the fields are read back. Unused locals and null tests that can never matter sit in between. A change to how a field is read has to be repeated correctly for each one, and the leftovers suggest cases that do not exist. Please simplify this so each rule is stated once. Nothing should change for callers: same limits, same fallback to 0, same resulting text and same notifications.

The editor moves three numbers between a comma-separated string and three text fields, and in both directions the code is longer than the job. Reading the fields back uses three try blocks that differ only in the field, the bounds and the variable assigned. Filling them uses a loop that runs exactly three times and then switches on its own counter to find out which field it is on, so the loop saves nothing over writing the steps out.

The cost is in maintenance. The rule that empty or non-numeric text counts as 0 is expressed three times in code, and again by the initial zeros on the variables. If someone later wants to trim blanks or treat bad input differently, one of the three copies is easy to miss, and elevation and rotation, which share the bounds -45 and 45, could drift apart unnoticed.

For reading, I want one private method that takes the field and its two bounds and returns the number. The bounds stay at the call, so the three calls read as a small table: 0 to 500 for depth, -45 to 45 for the other two. An array loop would work here as well, but the values are needed by name straight afterwards for the defaults, and unpacking them from an array would bring back the kind of indexing I am trying to remove.

For filling, the situation is reversed: nothing needs a name, each field just takes the next token. There an array of the three fields in view order fits, with the loop bounded by its length. The order of the array then carries the meaning that the case labels carry now. When the tokens run out, setText still receives null, which clears the field, and tokens past the third are still never asked for.

Take fields holding 700, -60 and abc, read without defaults. Today the first goes through JCChartUtil.clamp with 0 and 500, the second with -45 and 45, and the third throws NumberFormatException and is set to 0. Assuming clamp does what its name says, the outcome is the string 500,-45,0. With the shared method the same three calls to Integer.parseInt happen in the same order, the first two pass through clamp with the same arguments, and the third returns 0 from the catch, so the string is again 500,-45,0.

For the other direction, take the text 10,,5. The tokenizer skips the empty token, so today case 0 puts 10 in depth, case 1 puts 5 in elevation, and case 2 gets null and clears rotation. The array version hands out 10, then 5, then null to the same fields in the same order. That result is arguably odd, since a reader might expect 5 to land in rotation, but it is present behaviour and a tidy-up is the wrong occasion to alter it.

A few leftovers belong to the same clean-up because they obscure the same flow. The locals x1b, y1b and z1b are set to 0 ahead of the parsing and are never used in it; they are local to the method, so dropping them affects nobody else. The string passed on at the end starts with an empty literal and wraps each int in Integer.toString, while plain concatenation with the commas gives the same characters, including the minus sign.

Two null tests are equally idle. A constructor call never yields null, so the condition around adding the check box always holds, and the box can simply be created and added. In actionPerformed the source has already passed an instanceof test for JTextField, which is false for null, so the early return inside that block can never be taken. Removing both leaves the check box in the same position in the panel and the Enter handling as it is.

The fields, the check box and both forms of setSelectedValue have to keep their names and access. The cube component reads the text of the three fields and the state of cbDepth directly, writes numbers into the fields, and calls setSelectedValue with true. None of that is touched, and the new method can be private because only this class needs it. The remark about bounds and the fallback to 0 should move with the code it describes, so that it sits beside the single place where the rule lives.

A test should pin down the behaviour on both sides of the clean-up rather than its shape. Useful cases are a full view, a text with too few tokens, one with too many, and 10,,5, each checking the three fields. For reading back, empty text, letters and numbers outside both ends of each range are worth checking, with defaults on and off, through the value the editor returns. It would also be sensible to check that a listener is still notified once for each new value.

@@ -76,8 +76,8 @@
 		JPanel panelSouth = new JPanel();
 		panelSouth.setLayout(new GridLayout(2,1));
 
-        if((cbDepth = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key161"),
-            false)) != null) panelSouth.add(cbDepth);
+		cbDepth = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key161"), false);
+		panelSouth.add(cbDepth);
 		panelSouth.add(new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key162")));
 		add("South", panelSouth);
 
@@ -106,20 +106,9 @@
 		// an empty rotation field. Tokens are not trimmed, so " 5" later fails Integer.parseInt
 		// and becomes 0.
 		StringTokenizer st = new StringTokenizer(text, ",");
-		for(int i = 0; i < 3; i++) {
-			String tok = null;
-			if(st.hasMoreTokens()) tok = st.nextToken();
-			switch(i) {
-				case 0:
-					textDepth.setText(tok);
-					break;
-				case 1:
-					textElevation.setText(tok);
-					break;
-				case 2:
-					textRotation.setText(tok);
-					break;
-			}
+		JTextField[] fields = { textDepth, textElevation, textRotation };
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].setText(st.hasMoreTokens() ? st.nextToken() : null);
 		}
 		// With both values null, PropertyChangeSupport always fires, even when the text is
 		// unchanged.
@@ -130,24 +119,9 @@
 	protected void setSelectedValue(boolean defaults) 
 	// Parse the field UI and set the value. Set defaults if indicated
 	{
-		int x1b = 0;
-		int y1b = 0;
-		int z1b = 0;
-		int depth = 0;
-		int elevation = 0;
-		int rotation = 0;
-
-		// Empty or non-numeric text becomes 0. Numbers are passed through JCChartUtil.clamp with
-		// the bounds 0 and 500, and -45 and 45 for elevation and rotation.
-		try {
-			depth = JCChartUtil.clamp(Integer.parseInt(textDepth.getText()), 0, 500);
-		} catch (NumberFormatException e) { depth = 0; }
-		try {
-			elevation = JCChartUtil.clamp(Integer.parseInt(textElevation.getText()), -45, 45);
-		} catch (NumberFormatException e) { elevation = 0; }
-		try {
-			rotation = JCChartUtil.clamp(Integer.parseInt(textRotation.getText()), -45, 45);
-		} catch (NumberFormatException e) { rotation = 0; }
+		int depth = parseField(textDepth, 0, 500);
+		int elevation = parseField(textElevation, -45, 45);
+		int rotation = parseField(textRotation, -45, 45);
 
 		// Defaults only complete a half-set view: "20,0,0" becomes "20,5,5" and "0,10,0" becomes
 		// "5,10,0". "0,0,0" stays as it is.
@@ -161,7 +135,21 @@
 		}
 		// Going through setSelectedValue(String) puts the parsed values back in the fields and
 		// notifies listeners.
-		setSelectedValue(""+Integer.toString(depth)+","+Integer.toString(elevation)+","+Integer.toString(rotation));
+		setSelectedValue(depth+","+elevation+","+rotation);
+	}
+
+	/**
+	 *  Read one of the view fields as a number. Empty or non-numeric text
+	 *  becomes 0, numbers are passed through JCChartUtil.clamp.
+	 *  @param field the text field to read
+	 *  @param min the lower bound given to clamp
+	 *  @param max the upper bound given to clamp
+	 *  @return the number to use for this field
+	 */
+	private int parseField(JTextField field, int min, int max) {
+		try {
+			return JCChartUtil.clamp(Integer.parseInt(field.getText()), min, max);
+		} catch (NumberFormatException e) { return 0; }
 	}
 
     /**
@@ -273,7 +261,6 @@
      */
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() instanceof JTextField) {
-			if((JTextField)evt.getSource() == null) return;
 			// Enter in any field re-parses all three fields without defaults, so a typed view such
 			// as "0,10,0" is kept.
 			setSelectedValue(false);
